The employer home tests only ever answer Yes on the Back and Logout confirmation dialogs. Nothing checks that answering No really cancels: the activity should keep running, its tabs should keep working, and the stored session should survive a declined logout. If either dialog ignored No, we would not find out. A test for the declined path is wanted.

Today the employer home is exercised in three ways. The first test presses Back, answers the dialog with DialogInterface.BUTTON_POSITIVE, and waits for home::isFinishing. The last test opens the drawer's nav_item_logout entry, answers positive again, and then asserts that getPref().getAll() is empty and that Register was started. Both confirmations therefore have only their accepting branch covered. The comment in the first test says Back "asks first", so the point of the dialog is that the user can refuse. A regression where the negative button also finished the activity, or where logout cleared preferences before the dialog was even answered, would pass every current test.

I want one new case that mirrors the existing ones but says No each time. It signs up an Employer and starts the activity the same way the first test does, with start followed by shown(home, EmployerRegisterFrag.class). That way I know the form data reply has been stored and I am on the home screen where Back asks. Then I press Back and answer BUTTON_NEGATIVE. Next I log out through the drawer and answer BUTTON_NEGATIVE too. I could split this into two tests, but both follow the same setup and share the same property, a declined confirmation leaves everything as it was, so one test keeps the file compact.

The subtle part is timing. The positive path uses waitFor because finishing may happen after the click has been handled. If I asserted assertFalse(home.isFinishing()) right after answer, a finish that is posted asynchronously could land later and the check would pass by accident. So after each No I first call tap, starting with tap(home, R.id.tab_post, PostJobEmployerFrag.class). That helper waits until the fragment is shown, which lets pending work run, and it also proves the tabs still respond. Only then do I assert the activity is not finishing. After the declined logout I use tab_myjob, so the tap is a real tab change and not a reselect of the current tab.

For the declined logout I check two things. First, getPref().getAll() is not empty, which is the opposite of what shareThenLogout asserts after Yes. Second, getRegisterDetailsObj still contains StateCityResult, the same marker the first test relies on. That shows the stored form data in particular survived and not merely some leftover key. I do not check getNextStartedActivity here, because earlier start-up work might have queued intents and the result would be fragile.

With the current code, pressing Back and answering Yes gives isFinishing true and an empty preference map after logout. Under the new test, pressing Back and answering No should leave isFinishing false after the PostJobEmployerFrag tap. Answering No on logout should leave the preference map holding the signed-up session and getRegisterDetailsObj still containing StateCityResult. The only other change is importing assertFalse next to the existing static assertions.

@@ -8,6 +8,7 @@
 package com.welnenix.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,25 @@
         assertTrue(home.getPref().getAll().isEmpty());
         assertEquals(Register.class.getName(), started(home));
     }
+
+    /* No on the Back and Logout dialogs keeps the activity, its tabs and the stored session. */
+    @Test
+    public void declinedBackAndLogoutKeepTheHome() throws Exception {
+        signUp("Employer", null, null);
+        EmployerHomeActivity home = start(EmployerHomeActivity.class);
+        shown(home, EmployerRegisterFrag.class);
+
+        home.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The tap waits for its screen, so a finish posted by the dialog would have run by now.
+        tap(home, R.id.tab_post, PostJobEmployerFrag.class);
+        assertFalse(home.isFinishing());
+
+        drawer(home, R.id.nav_item_logout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        tap(home, R.id.tab_myjob, MyJobEmployerFrag.class);
+        assertFalse(home.isFinishing());
+        assertFalse(home.getPref().getAll().isEmpty());
+        assertTrue(home.getPref().getString("getRegisterDetailsObj", "").contains("StateCityResult"));
+    }
 }
